Notification documents with unusable field values are handled unevenly. Only a blank body moves on to its next source. A blank title, tag, url, action, priority or message is passed on as it is, so a card can lose its heading or carry an empty type. A field stored as a number or another non-text value is worse: reading it throws, and the user gets no list at all because of one bad document.

Treat every field that is missing, blank or not text the same way: go to its usual next source, then its usual default, or null for url and action. Usable values must come through unchanged.

The listener builds one AnnouncementItem per document, and each field except url has its own small ladder of fallbacks written out by hand. The ladders do not agree on what counts as absent. The body is the only field where StringOps.isBlank is consulted, and only for its first source. Title, tag, action and priority test for null alone, and url is not tested at all. So the same mistake by whoever writes the document, an empty string where the field should have been left out, is repaired in one place and shown to the user in the others.

The second problem is the reader itself. Firestore's getString returns null when a field is absent, but it throws a RuntimeException when the field is present and holds something other than a string. Nothing in the loop catches that. The launch comes only after the loop has finished, so one document whose priority was saved as a number means the whole list is never handed over, including all the well-formed documents around it. That clashes with the header's promise that every document yields one item.

Take a document with title "  ", body "Sale ends", tag "", type "promo", action "" and actionLabel "Open". Today the title stays as two spaces, because it is not null. The tag is the empty string, so type is never consulted and upper-casing gives an empty type. The action stays empty and actionLabel is ignored. Under the new rule the same document gives the title "Direct Notification", the body "Sale ends", the type "PROMO" and the action "Open". Every value needed was already in the document or in the defaults.

Now take a document that is fine except that priority holds the number 2. Today getString("priority") throws and no item list is launched. With the new reading, the number is not text, so priority has no usable source left and becomes "high", just as if the field were absent. I considered turning numbers into strings, but "2" is probably not a priority the rest of the program understands, and a title made out of a timestamp or a map would be worse than the default. Only real text should count.

The rule belongs in one helper that takes the document, the fallback and the field names in order of preference, and returns the first value that is a String and not blank. It reads with get, which hands back the raw value without insisting on a type, so the check is an ordinary instanceof. Each ladder then becomes one line that states its sources and its default. Adding an isBlank branch to each existing ladder and to url would fix the first problem, but it would repeat the body's clumsy set-to-null-then-test-again shape five more times and would still throw on a number.

Wrapping each document in a try and skipping the bad ones is the other obvious choice, and I reject it. It would drop a whole notification because of one secondary field, and the user would never learn that the message existed. Falling back field by field keeps the item and loses only the value that could not be used anyway.

Some results do change, and they are meant to. A blank message used to be passed through as it was when body was missing; it now ends as the empty string. A blank url becomes null, and so does a blank action with no usable actionLabel. Null was already possible for both, since an absent url or action gives it today, so the code that receives the items should cope, though it is worth checking that it tests for null. Usable text is returned exactly as stored, with no trimming, so a tag of " promo " still becomes " PROMO ". The upper-casing with Locale.ROOT stays where it is, after the tag has been chosen, and it always receives a non-null string because "DIRECT" is the last resort.

The comments have to follow. The header speaks only of missing fields, the body comment mentions only a blank body, and the priority comment only a document without one. Each should describe the wider rule. The sources keep their order: message after body, type after tag, actionLabel after action.

A test should feed the listener a snapshot with a clean document, a document with blank strings in every field and a document with a number in each field in turn. It should pin down that all of them yield an item, that the blank and numeric cases give the same values as absent fields, and that the clean one is untouched. A case with a blank first source and a good second one, for body, tag and action, guards the order of the names.

@@ -1,8 +1,8 @@
 /*
  * Firestore snapshot listener that turns each user notification document into an AnnouncementItem.
- * It hands the whole list to a LaunchBlock started in NotificationStore's scope. Missing fields
- * fall back to other field names or fixed defaults, so every document yields one item. Errors are
- * only logged, and no list is launched for them.
+ * It hands the whole list to a LaunchBlock started in NotificationStore's scope. A field that is
+ * missing, blank or not text falls back to other field names or fixed defaults, so every document
+ * yields one item. Errors are only logged, and no list is launched for them.
  */
 package app.core;
 
@@ -41,42 +41,18 @@
         }
         ArrayList<AnnouncementItem> collection = new ArrayList<>(CollectionUtils.estimateSize(iterable, 10));
         for (DocumentSnapshot notificationEntry : (Iterable<DocumentSnapshot>) iterable) {
-            String title = notificationEntry.getString("title");
-            if (title == null) {
-                title = "Direct Notification";
-            }
-            // A blank body falls back to the "message" field
-            String body = notificationEntry.getString("body");
-            if (body != null && StringOps.isBlank(body)) {
-                body = null;
-            }
-            if (body == null) {
-                body = notificationEntry.getString("message");
-                if (body == null) {
-                    body = "";
-                }
-            }
+            String title = firstText(notificationEntry, "Direct Notification", "title");
+            // An unusable body falls back to the "message" field and then to an empty string.
+            String body = firstText(notificationEntry, "", "body", "message");
             // The tag falls back to the type field and then to DIRECT. It is upper-cased with
             // Locale.ROOT, so "promo" becomes "PROMO" on any device locale.
-            String tag = notificationEntry.getString("tag");
-            if (tag == null) {
-                tag = notificationEntry.getString("type");
-                if (tag == null) {
-                    tag = "DIRECT";
-                }
-            }
+            String tag = firstText(notificationEntry, "DIRECT", "tag", "type");
             String type = tag.toUpperCase(Locale.ROOT);
-            String url = notificationEntry.getString("url");
-            String action = notificationEntry.getString("action");
-            // url and action may stay null, and action falls back only to actionLabel.
-            if (action == null) {
-                action = notificationEntry.getString("actionLabel");
-            }
-            // A document without a priority is treated as "high".
-            String priority = notificationEntry.getString("priority");
-            if (priority == null) {
-                priority = "high";
-            }
+            // url and action may end up null, and action falls back only to actionLabel.
+            String url = firstText(notificationEntry, null, "url");
+            String action = firstText(notificationEntry, null, "action", "actionLabel");
+            // A document without a usable priority is treated as "high".
+            String priority = firstText(notificationEntry, "high", "priority");
             // The source label is always "Direct", and Objects.requireNonNull throws a
             // NullPointerException if the document id is null.
             collection.add(new AnnouncementItem(Objects.requireNonNull(notificationEntry.getId()),
@@ -84,4 +60,17 @@
         }
         CollectionUtils.launch(NotificationStore.scope, null, new LaunchBlock(context, collection, null, (byte) 5), 3);
     }
+
+    // Returns the first of the named fields that holds non-blank text, exactly as stored, or the
+    // fallback if none does. It reads with get() because getString() throws on a non-text value,
+    // and one such field would then cost the user the whole list.
+    private static String firstText(DocumentSnapshot entry, String fallback, String... fields) {
+        for (String field : fields) {
+            Object value = entry.get(field);
+            if (value instanceof String && !StringOps.isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
 }
